The "my models" screen fires overlapping list requests all the time. Both pages load at start, every page switch reloads, and a swipe reloads the visible page. Nothing ties a reply to the request it answers, so a slow earlier reply for a page can land after a newer one and put stale rows back on the grid. The refresh spinner also stops on any reply, even one for the other page, while the reload the user asked for is still pending. Only the newest reply for each page should update its grid, and the spinner should run until the refreshed page's own reply arrives.

Today the screen has two near-identical loaders, initPage0Data and initPage1Data. Each builds a RequestX, sends a list request for ddid with pageNum=1 and pageSize=100, and passes a fresh anonymous Handler. When the Handler gets message 40962 with flag code "200", it parses "data", assigns the result to dataTree0 or dataTree1, builds a new ModuleLibrarySubClassesAdapter from it and sets it on the grid. Before the switch on msg.what, every reply calls swipeRefreshLayout.setRefreshing(false).

Requests overlap in many ways. onCreate sends both pages at once. onPageSelected reloads the selected page on every switch, and a tab tap only changes the page through setCurrentItem, so it reloads the same way. A swipe reloads whichever page is current. Nothing records which request a reply belongs to. Whichever reply for a page arrives last wins, and that is not always the reply to the last request sent.

Take a concrete case. onCreate sends page-0 request A. The user switches to pub and back to follow before A answers, which sends page-0 request B. If B's reply arrives first, the follow grid shows B's rows. Then A's reply arrives, dataTree0 is overwritten with A's older rows, and a new adapter is built from them. The grid is now older than the last load the screen asked for. Since the click handler indexes dataTree0, the taps stay consistent with the stale rows, but those rows can still be out of date, for example missing a model that has just been kept.

The spinner has the same problem. Say the user swipes on page 0 while page 1's start-up request from onCreate is still pending. Page 1's reply reaches its own Handler, which runs setRefreshing(false) at once. The spinner stops while the page-0 reload the user asked for has not answered. When that reply does arrive, the grid changes under a screen that already looks finished.

Both problems have the same cause: a reply does not know whether it is still the one that counts. So I number the requests per page. A two-slot int array, requestSerial, indexed like the pager, holds the number of the latest request sent for each page. The loader increments the slot and captures the new value in a final local before sending. The Handler checks the captured value against the slot. If they differ, a newer request for that page has gone out since, and the reply is dropped entirely. That covers the grid update, the server-message toast on a non-200 code and the network-error toast, since none of them describes the load the screen is now waiting for.

For the spinner I add refreshingPage. It starts at -1. onRefresh sets it to viewPager.getCurrentItem() before the switch that reloads that page. A reply stops the spinner only if it is the newest reply for the page it belongs to and that page equals refreshingPage, and it then resets the field to -1. Like today, this happens before the switch on msg.what, so an error reply for the refreshed page still ends the spinner. Replies for the other page no longer touch it. When no swipe is pending, replies leave the spinner alone, which is harmless because SwipeRefreshLayout only shows it after a swipe.

Run the examples again under the new lines. Page-0 request A gets serial 1 and B gets serial 2. B's reply matches requestSerial[0] == 2 and is applied. A's later reply carries 1, does not match, and returns before touching anything, so the grid keeps B's rows. In the spinner case, the swipe sets refreshingPage to 0 and sends page-0 request 2 (request 1 came from onCreate). Page 1's reply has page 1, not 0, so the spinner keeps turning. Page-0 reply 1 is stale and is dropped. Page-0 reply 2 stops the spinner and fills the grid.

Some cases need care. If the user swipes on page 0 and then moves 0→1→0 before the reply, onPageSelected sends another page-0 request. The swiped request is superseded and its reply is dropped, and the newer reply ends the spinner because refreshingPage is still 0. If the user swipes on page 0 and switches to page 1, the page-0 reply is still the newest for page 0, so it stops the spinner even though page 1 is now visible. That matches what the swipe asked for. The pager has exactly two pages, so onRefresh always sends a request for the page it records and the spinner cannot be left waiting on a page that never loads. This does assume that RequestX always answers with some message, which the existing unconditional setRefreshing(false) probably already relies on.

I could have added a separate int field per page for the serial, or compared list identity, instead of merging the loaders. But the code itself shows the two Handlers are copies that differ only in the endpoint path, the list field, the adapter field and the grid. Adding the numbering and spinner logic to both copies would double the new code and invite drift. So the body moves into one method that takes the page index and path. Applying the rows goes into a small helper that chooses dataTree0 or dataTree1, the matching adapter field and the matching grid. initPage0Data and initPage1Data stay as one-line delegates, so onCreate, onPageSelected and onRefresh still call them by the same names. The URL is built exactly as before: DD_LINK, then the path, then "?ddid=", the ddid, and "&pageNum=1&pageSize=100". The server sees the same requests.

Cancelling the older RequestX instead of ignoring its reply would also work. But the file only ever calls request on RequestX, and I will not assume a cancel method exists. Dropping stale replies on the main thread is enough, because each request's Handler is created on the calling thread and the serial checks and updates all happen there.

Several other things stay as they are. A non-200 flag still leaves the old list and adapter in place and shows the server message. The error string is the same. Both pages still load in onCreate, and the first switch to page 1 still sends a second pub request. That second request now supersedes the first if the first has not answered. The click handlers still index the list field that the last applied reply set, and the adapter is built from that same list, so positions still map to the rows on screen. Everything the activity exposes to the rest of the program stays the same. It is still started by intent from the user-center fragment and opened by class in the account test.

Some comments need new wording. The class header says a fresh reply replaces the list field, which is now true only of the newest reply. The adapter and dataTree0 field comments speak of every successful load. The handler comment says the spinner stops for every reply. The onRefresh comment says the spinner is turned off in that page's handler. The onCreate comment about the duplicate pub request should mention that the second request supersedes the first.

A test should send two page-0 requests, deliver the second reply and then the first, and check that dataTree0 and the follow grid's adapter hold the second reply's rows. Another test should start a swipe refresh on page 0, deliver a page-1 reply, and check that the spinner is still refreshing. It should then deliver the page-0 reply and check that the spinner stopped and refreshingPage is back to -1. A third case should show that a stale 40961 produces no toast, while a current one still does and still stops a pending spinner for its page.

@@ -2,9 +2,11 @@
  * Shows two grid pages in a ViewPager: models the user keeps ("follow") and models the user has
  * published ("pub"). Each page is filled by its own list request, keyed by the user's ddid. The
  * tab headers and the page listener keep the highlighted tab in step with the visible page. A tab
- * tap, a page change or a swipe-to-refresh reloads the data. A fresh reply replaces the list field
- * and the adapter for that page. The grid click handlers read the same list field, so a tapped
- * position maps to the item now shown, and ModelItemDetailActivity opens with that item's id.
+ * tap, a page change or a swipe-to-refresh reloads the data. Requests are numbered per page, and
+ * only the reply to a page's newest request replaces the list field and the adapter for that page;
+ * replies to superseded requests are dropped. The swipe spinner runs until the refreshed page's own
+ * newest reply arrives. The grid click handlers read the same list field, so a tapped position
+ * maps to the item now shown, and ModelItemDetailActivity opens with that item's id.
  */
 package com.altavik.dd_print.ddprint.views.activity;
 
@@ -72,7 +74,7 @@
     GridView pubGridView;
 
     /**
-     * Rebuilt on every successful page-0 load rather than updated in place;
+     * Rebuilt on every applied (newest, successful) page-0 load rather than updated in place;
      * moduleLibrarySubClassesAdapter2 does the same for the pub grid.
      */
     ModuleLibrarySubClassesAdapter moduleLibrarySubClassesAdapter;
@@ -80,12 +82,23 @@
     ModuleLibrarySubClassesAdapter moduleLibrarySubClassesAdapter2;
 
     /**
-     * Rows for the follow grid. Each successful load assigns a new list here, and the adapter is
+     * Rows for the follow grid. Each applied load assigns a new list here, and the adapter is
      * built from that same list, so the click handler's position indexes the rows on screen.
      */
     List<HashMap<String, Object>> dataTree0 = new ArrayList<>();
 
     List<HashMap<String, Object>> dataTree1 = new ArrayList<>();
+
+    /**
+     * Number of the latest list request sent for each page, indexed like the pager. A reply whose
+     * number no longer matches belongs to a superseded request and is dropped.
+     */
+    int[] requestSerial = new int[2];
+
+    /**
+     * Page whose swipe refresh the spinner is waiting for, or -1 when no swipe refresh is pending.
+     */
+    int refreshingPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,7 +161,7 @@
         });
 
         // Both pages load up front, so the first switch to page 1 sends a second request for the
-        // pub list.
+        // pub list, which supersedes the first if that has not answered yet.
         initPage0Data();
         initPage1Data();
 
@@ -177,9 +190,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only the visible page reloads. The spinner is turned off in that page's response
-                // handler.
-                switch (viewPager.getCurrentItem()) {
+                // Only the visible page reloads. The spinner stays on until the reply to this
+                // reload, or to a later one for the same page, arrives.
+                refreshingPage = viewPager.getCurrentItem();
+                switch (refreshingPage) {
                     case 0:
                         initPage0Data();
                         break;
@@ -223,19 +237,43 @@
     }
 
     /**
-     * Requests the kept-model list: first page, up to 100 items, for the current ddid. The
-     * anonymous Handler is created on the calling thread, so its replies are handled there.
+     * Requests the kept-model list: first page, up to 100 items, for the current ddid.
      */
     private void initPage0Data() {
+        loadPage(0, "app_model/myKeepModelist");
+    }
+
+    /**
+     * Same flow as initPage0Data, but it uses the published-model endpoint and fills dataTree1 and
+     * the pub grid.
+     */
+    private void initPage1Data() {
+        loadPage(1, "app_model/myModelist");
+    }
+
+    /**
+     * Sends the list request for one page and numbers it. The anonymous Handler is created on the
+     * calling thread, so its replies are handled there. Only the reply to the page's newest request
+     * is applied; a reply to a request that has been superseded is dropped, so a slow earlier reply
+     * can neither overwrite newer rows nor toast about a load that no longer counts.
+     */
+    private void loadPage(final int page, String path) {
+        final int serial = ++requestSerial[page];
         RequestX requestX = new RequestX();
-        requestX.request(DDPort.DD_LINK + "app_model/myKeepModelist?ddid=" + BasicUtils.getDDID(context) +
-                "&pageNum=1&pageSize=100",
+        requestX.request(DDPort.DD_LINK + path + "?ddid=" + BasicUtils.getDDID(context) +
+                        "&pageNum=1&pageSize=100",
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        // Runs before the switch, so the refresh spinner stops for every reply,
-                        // whatever its what value.
-                        swipeRefreshLayout.setRefreshing(false);
+                        if (serial != requestSerial[page]) {
+                            return;
+                        }
+                        // Runs before the switch, so the newest reply of the refreshed page stops
+                        // the spinner whatever its what value. Other pages' replies leave it on.
+                        if (refreshingPage == page) {
+                            refreshingPage = -1;
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
                         switch (msg.what) {
                             case 40961:
                                 // Message 40961 shows the generic request-error string. Message
@@ -248,12 +286,7 @@
                                 // Only flag code "200" updates the grid. Any other code shows the
                                 // server's flag message, and the old list and adapter stay.
                                 if (BasicUtils.getFlagCode(flag).equals("200")) {
-                                    // The parsed "data" field replaces dataTree0 before the new
-                                    // adapter is built, so the click handler and the grid see the
-                                    // same rows.
-                                    dataTree0 = json.dataTree(flag.get("data"), "vcode");
-                                    moduleLibrarySubClassesAdapter = new ModuleLibrarySubClassesAdapter(context, dataTree0);
-                                    followGridView.setAdapter(moduleLibrarySubClassesAdapter);
+                                    showRows(page, json.dataTree(flag.get("data"), "vcode"));
                                 } else {
                                     Toast.makeText(context, BasicUtils.getFlagMessage(flag), Toast.LENGTH_SHORT).show();
                                 }
@@ -264,35 +297,19 @@
     }
 
     /**
-     * Same flow as initPage0Data, but it uses the published-model endpoint and fills dataTree1 and
-     * the pub grid.
-     */
-    private void initPage1Data() {
-        RequestX requestX = new RequestX();
-        requestX.request(DDPort.DD_LINK + "app_model/myModelist?ddid=" + BasicUtils.getDDID(context) +
-                        "&pageNum=1&pageSize=100",
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        switch (msg.what) {
-                            case 40961:
-                                Toast.makeText(context, R.string.textInternetRequestError, Toast.LENGTH_SHORT).show();
-                                break;
-                            case 40962:
-                                JSON json = new JSON();
-                                HashMap<String, Object> flag = json.flagTree(String.valueOf(msg.obj));
-                                if (BasicUtils.getFlagCode(flag).equals("200")) {
-                                    dataTree1 = json.dataTree(flag.get("data"), "vcode");
-                                    moduleLibrarySubClassesAdapter2 = new ModuleLibrarySubClassesAdapter(context, dataTree1);
-                                    pubGridView.setAdapter(moduleLibrarySubClassesAdapter2);
-                                } else {
-                                    Toast.makeText(context, BasicUtils.getFlagMessage(flag), Toast.LENGTH_SHORT).show();
-                                }
-                                break;
-                        }
-                    }
-                });
+     * The parsed rows replace the page's list field before the new adapter is built, so the click
+     * handler and the grid see the same rows.
+     */
+    private void showRows(int page, List<HashMap<String, Object>> rows) {
+        if (page == 0) {
+            dataTree0 = rows;
+            moduleLibrarySubClassesAdapter = new ModuleLibrarySubClassesAdapter(context, dataTree0);
+            followGridView.setAdapter(moduleLibrarySubClassesAdapter);
+        } else {
+            dataTree1 = rows;
+            moduleLibrarySubClassesAdapter2 = new ModuleLibrarySubClassesAdapter(context, dataTree1);
+            pubGridView.setAdapter(moduleLibrarySubClassesAdapter2);
+        }
     }
 
     /**
